The payment result popup gives no trace of what it did. When it crashes or shows the wrong message, nothing in logcat says which result or language it got or which text it chose. Nothing says whether the layout lacked a view or whether the caller forgot to register the button listener. The last two fail as bare NullPointerExceptions. The popup should log its inputs, the result it renders and button taps. It should flag a null or unexpected language code and a missing listener. Behaviour, texts and crashes must stay exactly as they are today.

The popup takes two inputs at construction, the `zhifu` flag and the `yuYan` string, and holds them until `onCreate` runs. There `initView` looks up three views, wires the button and picks one of four icon and text combinations. The button handler calls `dismiss()` and then `onClickListener.onClickListener()`. None of this leaves any trace. If the popup shows the failure text after a successful payment, the log has nothing to check against. The same goes for the Uyghur text when Chinese was expected.

There are three concrete ways this class fails without explanation. First, `yuYan.equals("0")` throws when `yuYan` is null. The existing comment says so, but the crash happens inside `onCreate`, long after the constructor accepted the null. The stack trace points at `initView`, not at the caller who passed the bad value. Second, if `findViewById` returns null for any of the three ids, the code hits a NullPointerException. For `tv_wancheng` that happens at `setOnClickListener`, and for the others at the first `setImageResource` or `setText`. Nothing says which id was missing. Third, if nobody called `setOnClickListener` before the tap, `onClickListener.onClickListener()` throws after the popup has already been dismissed. To a user the app just dies on the OK button.

The task is purely diagnostic, so the rule I hold to is that no control flow changes. Every exception that is thrown today is still thrown, from the same line and in the same order. I considered guarding the listener call with an early return when it is null. That would turn a crash into a silent no-op, and it is a behaviour change that callers might be relying on, if only by accident. The same goes for defaulting a null `yuYan` to `"0"`. So each check only writes a log line just before the spot where the existing code fails, and then falls through to that spot unchanged.

I use `android.util.Log` with a single private `TAG` constant equal to the class's simple name. This needs one import and one field. The platform logger is the obvious choice here. The class already depends on Android framework types, and a Robolectric-style test runs `Log` calls harmlessly.

In the constructor I log both inputs at debug level. I then warn about the language code. A null gets an error-level line that says `initView` will throw once the popup is created. That moves the blame to construction time without changing when the throw happens. A value other than `"0"` or `"1"` gets a warning that the non-Chinese texts will be used. The comment in `initView` gives `"1"` as the example of the other value, so `"1"` is probably the only other code callers send. Anything else is most likely a mistake, yet it still renders the second block exactly as before.

`onCreate` gets a debug line before `initView`, so the log shows that view construction started. `show()` currently only delegates. I have it log the flag and whether a listener is already registered, and then still return `super.show()`. The comment there says it only delegates to the base class. That stops being true, so I reword it to say it records the request and then delegates.

In `initView`, right after the three lookups, I check whether any of them came back null. If so, I log one error that names the layout and reports for each of `tv_content`, `tv_wancheng` and `iv_img` whether it was found. Execution then continues into the same failing call as before. In the click handler I log the tap. After `dismiss()` and before the listener call, I log an error if `onClickListener` is null, with a comment saying the next line still throws. The order of dismiss and then notify stays as it is. Its comment stays true.

After the four-way branch I log at info level what was actually rendered. That line carries `zhifu`, `yuYan`, and the content and button texts read back from `tv_content` and `tv_wancheng`. Reading the texts back, instead of logging which branch was entered, records the real text on screen. That includes the success button label, which comes from string resources and not a literal. By the time this line runs, both views have been dereferenced already, so it adds no new null risk.

In `setOnClickListener` I warn when null is passed, because that guarantees a crash on tap. I also log at debug level when an existing listener gets replaced, since a silent replacement would be hard to spot otherwise. The assignment itself is unchanged.

Two examples. Take `new ZhiFuTiShiDialog(activity, true, "0")` followed by `show()`. Today it shows the success icon, "恭喜您成为会员" and the resource button label, and logs nothing. Afterwards it shows the same things. The log then contains the constructor line with `zhifu=true, yuYan=0`, the show and onCreate lines, and "result shown" with the content "恭喜您成为会员" and the resolved button label. The test's "完成" expectation is untouched. Now take `yuYan` set to null. Today `onCreate` throws a NullPointerException at `yuYan.equals`. Afterwards it throws the same exception at the same line, but the log already holds an error from the constructor naming the null language code.

A test should pin down that the rendered texts, the icon and the dismiss-before-listener order stay the same. The existing check that the listener sees a detached popup covers that order. A test could also assert, through a log-capturing shadow, that the "result shown" line appears and that a null listener still produces a NullPointerException on click, not a silent return.

@@ -8,6 +8,7 @@
 package com.example.yanasar_androidx.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class ZhiFuTiShiDialog extends CenterPopupView {
+    private static final String TAG = "ZhiFuTiShiDialog";
     private OnClickPopupListener onClickListener;
     private TextView tv_content,tv_wancheng;
     private ImageView iv_img;
@@ -29,17 +31,26 @@
         super(context);
         this.zhifu = zhifu;
         this.yuYan = yuYan;
+        Log.d(TAG, "created: zhifu=" + zhifu + ", yuYan=" + yuYan);
+        if (yuYan == null) {
+            // Still accepted here; initView fails later when it compares the language.
+            Log.e(TAG, "yuYan is null, initView will throw when the popup is created");
+        } else if (!yuYan.equals("0") && !yuYan.equals("1")) {
+            Log.w(TAG, "unexpected yuYan \"" + yuYan + "\", falling back to the non-Chinese texts");
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: building views, zhifu=" + zhifu + ", yuYan=" + yuYan);
         initView();
     }
 
     @Override
     public BasePopupView show() {
-        // Only delegates to the base class.
+        // Records the request, then delegates to the base class.
+        Log.d(TAG, "show: zhifu=" + zhifu + ", listener set=" + (onClickListener != null));
         return super.show();
     }
 
@@ -47,11 +58,20 @@
         tv_content = findViewById(R.id.tv_content);
         tv_wancheng = findViewById(R.id.tv_wancheng);
         iv_img = findViewById(R.id.iv_img);
+        if (tv_content == null || tv_wancheng == null || iv_img == null) {
+            Log.e(TAG, "dialog_zhifutishi is missing a view: tv_content=" + (tv_content != null)
+                    + ", tv_wancheng=" + (tv_wancheng != null) + ", iv_img=" + (iv_img != null));
+        }
         tv_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "button tapped, zhifu=" + zhifu);
                 // The popup closes before the listener is notified.
                 dismiss();
+                if (onClickListener == null) {
+                    // The call below still throws; this only records why.
+                    Log.e(TAG, "no OnClickPopupListener registered before the tap");
+                }
                 onClickListener.onClickListener();
             }
         });
@@ -82,9 +102,16 @@
                 tv_wancheng.setText("ماقۇل");
             }
         }
+        Log.i(TAG, "result shown: zhifu=" + zhifu + ", yuYan=" + yuYan
+                + ", content=" + tv_content.getText() + ", button=" + tv_wancheng.getText());
     }
 
     public void setOnClickListener(OnClickPopupListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "setOnClickListener called with null, tapping the button will throw");
+        } else if (this.onClickListener != null) {
+            Log.d(TAG, "replacing an existing OnClickPopupListener");
+        }
         this.onClickListener = onClickListener;
     }
 
